When a load fails and a fallback url is configured, `SparkLifecycleClient` reloads with the fallback every time, without counting how often one load has already done so. A fallback that fails in the same way can therefore fall back again and again, and the user never gets the error page. The errors that led there are only logged. Owners need an optional limit on fallbacks per load, where zero turns them off and a load over the limit fails normally. They also need to read which fallbacks the current load used and why. Without a limit set, loading must behave as it does today.

`onEventWithArgs` has two ways to recover from a failed load. If the view is a `TemplateContainer` and `LBL` on the schema param is non-empty, it switches to a web view url. If the view is an SDUI view and `LBL` is non-empty, it loads `LBL` directly. Both paths finish with `container.attachContext(sparkContext)` and `container.reload()`, then return. The decision depends only on the kind of view and on `LBL`, and nothing in it asks whether this load has already fallen back.

That is harmless when the fallback brings up a different kind of view that never qualifies again. The SDUI path is the weak one, because it loads `LBL` itself, which may well produce another SDUI view. If that view fails too and `LBL` is still set, the same condition holds and the container reloads once more. The existing comment says that the fallback paths never reach the code that sets `FAIL`, notifies the listeners and shows the error page. A load caught in this cycle therefore never settles as a failure.

Here is an example with an SDUI view, a `LBL` of `page_b`, and a `page_b` that also fails as an SDUI view and keeps the same `LBL`. Under the present lines, the first failure reloads with `page_b`, the second failure reloads with `page_b`, and so does the tenth. With `maxFallbacks` set to 1, the first failure finds `fallbackAttempts.size` at 0, and since 0 is below 1 the fallback goes ahead. The second failure finds a size of 1, so `isFallbackLimitReached` returns true, `canFallback` is false, and control passes both fallback branches and goes on to the ordinary failure code.

The existing state cannot carry this count. `downgraded` is a Boolean that `onEvent` resets at every load start, and the reload after a fallback is probably a load start like any other. A counter reset in the same place would go back to zero before the fallback had a chance to fail, so the limit would never be reached. `onEvent` has to tell a start caused by a fallback from a start that someone asked for afresh.

I add a private `fallbackReload` marker for that. `startFallback` sets it just before the reload, and the next `onEvent` consumes it and keeps the history. If `onEvent` finds the marker unset, it treats the start as a new load and empties the history. A user who retries from the error page therefore gets the full allowance again, which is what I want from a limit per load.

I considered reusing `downgraded` as the marker, since it is also set on both paths. Its KDoc says that the next `onCreate` from the replaced view clears it, however, so a late callback from that view could reset it before the new load starts. The history would then be dropped in exactly the case it exists for. Two flags with different lifetimes are clearer than one flag with two meanings.

The order inside `startFallback` matters. `reload` may call `onEvent` before it returns, and it may even fail again within the same call. I therefore store both the attempt and the marker before touching the container. `attachContext` and `reload` keep their present order, and both paths still return immediately afterwards.

Instead of a bare counter I keep a list of `FallbackAttempt`, and its size is the count. A number alone would answer how often, but not why. Today the failure that triggers a fallback is only logged, so an owner who looks at a page that eventually loads cannot see that an earlier url failed. Each attempt holds the kind of view that failed, the failed url, the fallback url and the `ErrorInfo`. For the template path I record the built `fallbackUrl`, since that is the url being loaded and not the raw `LBL`.

`fallbackAttempts` is readable from outside but has a private setter, and every change assigns a fresh list. A caller who reads it once therefore holds a stable snapshot. The list also survives the end of the load, so an owner can inspect it after the error page or the fallback page is up, until the next fresh start empties it. With no limit set, an endless cycle also makes this list grow, but then the reloads themselves are by far the larger cost, and setting a limit ends both.

The default for `maxFallbacks` is null, meaning no limit. A default of 1 is tempting, but a fallback url may carry a fallback of its own, and such a sequence works today. Cutting it short for everyone would be a change of behaviour that existing owners have not chosen. A value of 0 turns fallbacks off, because an empty history already satisfies the comparison. A negative value has the same effect without any special handling.

At present the emptiness test on `LBL` is written twice, once as `shouldFallbackWeb` and once as `shouldFallbackLynx`, with the same expression. Adding the limit to each copy would invite them to drift apart. I compute `hasFallback` and `canFallback` once and use the latter in both branches. Both kinds then draw on one allowance, so a load that goes from a template to an SDUI view cannot collect a separate quota for each.

When a fallback url exists but the limit is used up, I log a warning with the limit, the number of fallbacks used and the url. Otherwise an error page on a load that has a fallback configured would be hard to explain from the log. With no limit set, `isFallbackLimitReached` always returns false, so this message cannot appear for owners who leave the option alone.

One assumption still has to be checked: `container.reload()` should always lead to an `onEvent`. If it ever gave up silently, the marker would stay set and the next load would inherit the old history. I considered clearing the marker in `onCreate` as well, but a second late callback from the replaced view could then clear it too early and defeat the limit. Of the two mistakes, counting one load too strictly is the milder one, and it affects the result only where a limit is set.

Tests should pin the SDUI case with limits of null, 0 and 1, counting calls to `reload` across three consecutive failures with an `onEvent` after each reload: three, none and one. A further case should exhaust the limit, send an `onEvent` with no fallback before it, and check that `fallbackAttempts` is empty and that a failure may fall back again. A template case should check that the recorded `fallbackUrl` is the built web view url and that `error` is the `ErrorInfo` passed in. A `reload` stub that calls `onEvent` synchronously would guard the order inside `startFallback`.

@@ -5,6 +5,8 @@
  * listener fields from sparkContext, clears the flags and starts the load. onCreate completes the
  * load. onEventWithArgs either reloads the container with a fallback url, or records the failure
  * and shows the error page. loadFailed and downgraded carry state from these calls into onCreate.
+ * maxFallbacks limits how many fallbacks one load may use, and fallbackAttempts lists the ones it
+ * has used so far.
  */
 package app.feed
 
@@ -32,6 +34,24 @@
      * or SDUI view clears it and returns without finishing the load.
      */
     var downgraded = false
+    /**
+     * The most fallbacks one load may use before its failure is handled as final. null sets no
+     * limit, and 0 turns fallbacks off. onEventWithArgs reads it at each failure, so a new value
+     * applies from the next failure on.
+     */
+    var maxFallbacks: Int? = null
+    /**
+     * The fallbacks the current load has used, oldest first. A load started by a fallback keeps
+     * the list, and any other load start empties it. Each change assigns a new list, so a list
+     * read earlier stays as it was.
+     */
+    var fallbackAttempts: List<FallbackAttempt> = emptyList()
+        private set
+    /**
+     * Set by startFallback just before it reloads the container. The next onEvent clears it and
+     * treats that load as a continuation of the failed one.
+     */
+    private var fallbackReload = false
     /**
      * These start as copies of the container's listeners taken at construction; onEvent replaces
      * them with fresh lookups from sparkContext.
@@ -164,7 +184,14 @@
         container.handler = handler
         super.onEvent(view, s)
         PopupLogger.log("SparkView", "onLoadStart url:$s", sparkContext)
-        // A new load clears both flags, so state from an earlier failed or downgraded load does
+        // A load started by a fallback continues the failed one and keeps its history. Any other
+        // start is a new load, which may use the full maxFallbacks again.
+        if (fallbackReload) {
+            fallbackReload = false
+        } else {
+            fallbackAttempts = emptyList()
+        }
+        // Every start clears both flags, so state from an earlier failed or downgraded load does
         // not carry into its onCreate.
         loadFailed = false
         downgraded = false
@@ -207,14 +234,24 @@
             )
         }
 
-        val taskUrl = container.schemaParam
         // A non-empty LBL on the schema param enables the fallback; null counts as empty.
-        val shouldFallbackWeb = !TextUtils.isEmpty(
-            taskUrl?.LBL ?: ""
+        val hasFallback = !TextUtils.isEmpty(
+            container.schemaParam?.LBL ?: ""
         )
-
-        // A failed template load falls back to a web view when a fallback url is set
-        if (view is TemplateContainer && shouldFallbackWeb) {
+        val limitReached = isFallbackLimitReached()
+        if (hasFallback && limitReached) {
+            PopupLogger.logWarn(
+                "SparkView",
+                "fallback limit $maxFallbacks reached, used: ${fallbackAttempts.size}, url:$s",
+                sparkContext
+            )
+        }
+        // Both fallback paths below use this check, so they share one allowance.
+        val canFallback = hasFallback && !limitReached
+
+        // A failed template load falls back to a web view when a fallback url is set and the
+        // limit allows it
+        if (view is TemplateContainer && canFallback) {
             PopupLogger.logWarn("SparkView", "onLoadFallback url:$s", sparkContext)
             container.forceDowngradeWebView = true
             // Makes the next onCreate from a TemplateContainer return early.
@@ -238,23 +275,24 @@
                 "SparkView",
                 "DowngradeWebView url: ${s}, sparkContext: ${sparkContext}", sparkContext
             )
-            // Both fallback paths reattach sparkContext, reload and return. They never reach the
-            // code that sets FAIL and loadFailed, notifies the listeners and shows the error page,
-            // so no failure is recorded for them.
-            container.attachContext(sparkContext)
-            container.reload()
+            // Both fallback paths end with startFallback and return. They never reach the code
+            // that sets FAIL and loadFailed, notifies the listeners and shows the error page, so
+            // their failure is kept only in fallbackAttempts.
+            startFallback(
+                FallbackAttempt(
+                    kind = FallbackKind.TEMPLATE,
+                    failedUrl = s,
+                    fallbackUrl = fallbackUrl,
+                    error = errorInfo
+                )
+            )
             return
         }
-
-        val taskUrl2 = container.schemaParam
-        val shouldFallbackLynx = !TextUtils.isEmpty(
-            taskUrl2?.LBL ?: ""
-        )
 
         val sdui = ServiceLocator.get(ISDUIAPI::class.java)
         // An SDUI view with a non-empty LBL is reloaded with LBL itself as the url rather than
-        // with a webview url.
-        if (sdui != null && sdui.isSDUIView(view) && shouldFallbackLynx) {
+        // with a webview url, under the same limit.
+        if (sdui != null && sdui.isSDUIView(view) && canFallback) {
             val urlString =
                 container.schemaParam?.LBL
             downgraded = true
@@ -270,8 +308,14 @@
                 "fallback_url", container.schemaParam?.LBL ?: ""
             )
 
-            container.attachContext(sparkContext)
-            container.reload()
+            startFallback(
+                FallbackAttempt(
+                    kind = FallbackKind.SDUI,
+                    failedUrl = s,
+                    fallbackUrl = urlString ?: "",
+                    error = errorInfo
+                )
+            )
             return
         }
 
@@ -368,4 +412,35 @@
             KotlinResultErrorReporter.log(t)
         }
     }
+
+    /** True when the current load has used up maxFallbacks; never true while that is null. */
+    private fun isFallbackLimitReached(): Boolean {
+        val limit = maxFallbacks ?: return false
+        return fallbackAttempts.size >= limit
+    }
+
+    /** Records the attempt, then reattaches sparkContext and reloads the container. */
+    private fun startFallback(attempt: FallbackAttempt) {
+        // Both fields are set first, because reload may call onEvent before it returns.
+        fallbackAttempts = fallbackAttempts + attempt
+        fallbackReload = true
+        container.attachContext(sparkContext)
+        container.reload()
+    }
+
+    /** The kind of view whose failed load led to a fallback. */
+    enum class FallbackKind {
+        /** A TemplateContainer, which falls back to a web view. */
+        TEMPLATE,
+        /** An SDUI view, which is reloaded with the fallback url itself. */
+        SDUI
+    }
+
+    /** One fallback: the load that failed, its error, and the url loaded in its place. */
+    class FallbackAttempt(
+        val kind: FallbackKind,
+        val failedUrl: String,
+        val fallbackUrl: String,
+        val error: ErrorInfo
+    )
 }
